Refreshing the wallpaper destroys a lock screen wallpaper that the user chose separately. refreshWallpaper takes the current home screen image and writes it back, but on Android 7.0 and later that write also covers the lock screen, so a different picture there is replaced by the home image and cannot be restored. A refresh should not change what the user sees. Please make it leave a separate lock screen wallpaper alone. Devices where both screens share one wallpaper, and older Android versions, should behave as they do today, and changeWallpaper should keep setting both screens.

refreshWallpaper is meant to be neutral: it reads the current static wallpaper and sets the same picture again. It gets the image from peekDrawable, turns it into a bitmap with RoundedDrawable.drawableToBitmap, and passes it to the single-argument setBitmap. The read and the write do not cover the same thing, though. peekDrawable returns the home screen wallpaper, while setBitmap(bitmap) on Android 7.0 and later writes to the home screen and the lock screen together.

The mismatch is harmless as long as both screens show one picture. It does damage when the user has picked a separate picture for the lock screen. The home image then lands on both screens, and the lock screen picture is gone. Nothing fails along the way, so the catch block has nothing to print, and the app keeps no copy from which the old picture could be put back.

Take a device on API 30 where the home screen shows picture A and the lock screen shows picture B, with wallpaper id 15 for the lock screen. Today peekDrawable yields A, setBitmap(A) writes both screens, and B is lost. With the new code, getWallpaperId(FLAG_LOCK) returns 15, which is not negative, so A is written with FLAG_SYSTEM only. The home screen is refreshed with A and the lock screen still shows B.

The tempting short fix is to pass FLAG_SYSTEM on every call from API 24 onwards, but that is wrong for the shared case. When the lock screen has no wallpaper of its own, it follows the home screen. If only the home screen is written in that state, the platform keeps the previous image as a separate lock screen wallpaper. The two screens would look the same right after the refresh, but they would no longer be linked, and a later change to the home screen alone would not reach the lock screen. A refresh should not cause that side effect either.

So I first ask whether a separate lock screen wallpaper exists. WallpaperManager.getWallpaperId(FLAG_LOCK) answers this directly, because it returns a negative number when no such wallpaper is configured. If both screens share A, the call returns a negative id such as -1, the condition is false, and the code falls through to setBitmap(A), which is exactly the call made today. The id has to be read before the write, since the write itself can change the answer.

Another idea is to read the lock screen picture as well and write both back. That needs access to the lock screen image through a file descriptor, which can require a storage permission, and it would have to decode and write a second full-size image. Leaving the lock screen untouched gives the user the same result with less work and fewer ways to fail. The method has only ever read the home screen picture, so limiting the write to that screen also fits what it already does.

Both getWallpaperId and the setBitmap overload that takes a target flag arrived in API 24. I do not know the app's minimum SDK from this code, so the new branch is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, which needs an import of android.os.Build. The version check stands first in the condition, so on API 23 getWallpaperId is never called and the single-argument setBitmap runs as before. I keep the version check and the flagged call in the same if, so that lint can also see that the call is safe.

The longer overload takes a crop hint and a backup setting as well. I pass null and true, because those are the values the single-argument version uses itself. The home screen is therefore written with the same crop and backup behaviour as today, and the only difference is which screens are written. The choice sits in a small private function, setHomeWallpaper, so refreshWallpaper keeps its simple flow. It is called inside the existing try block, so an exception from the id lookup is printed and ignored like any other. The recycling that follows the write is not affected.

changeWallpaper also calls the single-argument setBitmap, but it has a different job: it applies a new picture that the caller supplies. CompleteInstallActivity calls it, probably to install a picture that the user has just chosen, and covering both screens is its present effect. I leave its behaviour alone and only document that it writes both screens, so that nobody later mistakes the difference between the two functions for an oversight. The description at the top of the file also has to say that the refresh concerns the home screen wallpaper.

A test should pin down three cases with a mocked WallpaperManager. With a non-negative lock screen id on API 24 or later, only the overload with FLAG_SYSTEM may be called, with null and true for the other two arguments. With a negative id, only setBitmap(bitmap) may be called. On API 23 the same single-argument call is expected, and getWallpaperId must not be touched at all. On a real device, it is worth checking by hand that a separate lock screen picture survives a refresh, because manufacturers sometimes change how the lock screen handles wallpapers.

@@ -2,8 +2,8 @@
  * Loads images with Picasso and sets the device wallpaper through WallpaperManager.
  * loadImageAndSetAsWallpaper only decodes a file from the app's internal files directory into the
  * caller's Picasso Target, leaving it to the target to use the bitmap. changeWallpaper and
- * resizeBitmap work on plain bitmaps, and refreshWallpaper re-applies the current static
- * wallpaper.
+ * resizeBitmap work on plain bitmaps, and refreshWallpaper re-applies the current static home
+ * screen wallpaper, leaving a separate lock screen wallpaper in place.
  */
 package com.melnemex.flashcall.utils
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.util.Log
 import android.widget.ImageView
 import com.makeramen.roundedimageview.RoundedDrawable
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * Sets a new wallpaper on the home screen and the lock screen alike. A separate lock screen
+     * wallpaper is replaced too, unlike in [refreshWallpaper].
+     */
     @Throws(IOException::class)
     fun changeWallpaper(bitmap: Bitmap, context: Context): Boolean {
         Log.d(TAG, "changeWallpaper")
@@ -70,6 +75,12 @@
         fun onWallpaperSetFail()
     }
 
+    /**
+     * Writes the current static home screen wallpaper back unchanged.
+     *
+     * If the user chose a separate lock screen wallpaper, it stays as it is. If both screens
+     * share one wallpaper, they still share it afterwards.
+     */
     fun refreshWallpaper(context: Context) {
         try {
             val wallpaperManager = WallpaperManager.getInstance(context)
@@ -78,7 +89,9 @@
             if (wallpaperManager.wallpaperInfo == null) {
                 val drawable = wallpaperManager.peekDrawable()
                 val bitmap = RoundedDrawable.drawableToBitmap(drawable)
-                wallpaperManager.setBitmap(bitmap)
+                // peekDrawable returns the home screen wallpaper, so it must not end up on a lock
+                // screen that has its own.
+                setHomeWallpaper(wallpaperManager, bitmap)
                 // A bitmap drawable hands over its own bitmap, which the cached wallpaper still
                 // uses; only a bitmap drawn for this call is recycled.
                 if (drawable !is BitmapDrawable) bitmap.recycle()
@@ -87,4 +100,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sets the home screen wallpaper. The lock screen is written as well only if it has no
+     * wallpaper of its own.
+     */
+    private fun setHomeWallpaper(wallpaperManager: WallpaperManager, bitmap: Bitmap) {
+        // Separate lock screen wallpapers exist since Android 7.0. The id is negative while the
+        // lock screen has none and shows the home screen wallpaper.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            wallpaperManager.getWallpaperId(WallpaperManager.FLAG_LOCK) >= 0
+        ) {
+            // No crop hint and backup allowed, the same as setBitmap(bitmap) uses.
+            wallpaperManager.setBitmap(
+                bitmap,
+                null,
+                true,
+                WallpaperManager.FLAG_SYSTEM
+            )
+        } else {
+            // Writing only the home screen here would split a shared wallpaper into two.
+            wallpaperManager.setBitmap(bitmap)
+        }
+    }
 }
